The group panel's incremental add and remove only work when the affected group sits under the first top-level entry of the tree. A group under any later top-level entry, a new or removed top-level group, or a change made before the tree has loaded all end in a crash instead of an updated tree. The parent of a changed group should be found wherever it sits in the tree. Top-level groups should be added and removed directly. When the change cannot be matched to the loaded tree, the panel should reload from the service so the view never goes stale or breaks.

Today both appendDataToTreeViewer and removeDataFromTreeViewer work out the parent id by cutting two characters off the entry id. They take the viewer input as a list and cast its element at index 0 to MgmtGroupEntity, calling that the root. They then ask MgmtGroupHelper.findEntityById to find the parent under that single root. The result is used straight away, with parent.addChild or parent.removeChild. Nothing checks whether a parent was found, whether the id was long enough to cut, or whether the viewer has an input at all.

That is only sound for a tree with exactly one top-level entry, and only for entries below it. The input is whatever service.queryGroupEntityTree returns, and nothing in refreshData limits it to one element. If a parent is missing from the first entry's subtree, findEntityById probably returns null, and the next line throws a NullPointerException. The same happens for a top-level group, whose parent id is the empty string and so matches nothing. An id shorter than two characters fails even earlier, inside substring. If the first refreshData found nothing or hit an error, the input is still null, and treeList.get(0) throws.

Here is an example. Take an input of two top-level groups, "01" with children "0101" and "0102", and "02" with no children. The action group probably creates a group "0201" through the service and then calls appendDataToTreeViewer with it. Under the present lines the parent id is "02", the root is "01", the search under "01" finds nothing, and the panel throws before the viewer is touched. Creating a new top-level group "03" gives a parent id of "", which fails the same way. Removing "02" gives a parent id of "", with the same result.

I want one rule for where an entry lives. If the entry's id is two characters long, it is a top-level entry and belongs to the input list itself. Otherwise its parent is the group whose id is the entry's id minus its last two characters, and that group may sit under any top-level entry. To make the rule readable, I name the segment length with a constant next to the fields instead of repeating the literal 2. Then I put the id cutting into a small private method. It returns null when the id is missing or shorter than one segment, so callers can tell "no sensible parent" apart from "top level".

The search moves into a second private method. It walks every element of the input list and asks findEntityById only of the elements that really are MgmtGroupEntity instances. Then the cast no longer assumes anything about what sits at index 0. That matters for the select panel, where refreshData puts the non-group entry at index 0. There the present code would search under the non-group entry, or fail on the cast if that entry is not a group entity. The select panel gets no action group, so the update methods are probably never called on it today. The panel's public methods should still not depend on that. A third small method returns the input as a list, or null when the viewer has no list input yet. This replaces the unchecked get(0) that both update methods now start with.

I did consider keeping the single-root assumption and only adding a null check after findEntityById. That would turn the crash into a silent no-op. The model would already hold the new group on the server side while the visible tree lacked it, which is worse than the current failure because nothing points at it. Another option the code itself offers is to always call refreshData after a change. That gives up the stated point of these methods, which is to keep the tree in step without a full reload that collapses and re-expands everything. So the incremental path stays the main one, and refreshData becomes the fallback only for cases the panel cannot match.

Falling back to refreshData seems right because the panel already has that method and the action group already calls it directly. It re-queries the same shared service instance, so a group that the action group probably just created or deleted through that service shows up correctly after the reload. If the reload itself fails, refreshData already shows the localized error and leaves the viewer's earlier input in place, so the fallback adds no new failure mode.

For a new top-level entry, the model change is to append it to the input list. The viewer change is a plain treeViewer.refresh(), which re-reads the elements of the input from the content provider. JFace keeps the expanded state of the items it finds again, so the user's view does not collapse. The entry goes to the end of the list, which keeps the select panel's non-group entry at index 0. For a top-level removal, the entry is removed from the input list and then from the viewer with treeViewer.remove, as nested removals already do. If the list does not contain the entry, the model and the tree disagree, and the panel reloads instead of removing an item that the model still holds.

With the new lines, the example above behaves as follows. Adding "0201": the parent id is "02". The search checks "01" and finds nothing, then checks "02" and finds it. "0201" is added as its child, "02" is refreshed with labels, and it is expanded one level if it was collapsed, as before. Adding "03": the parent id is empty, so "03" is appended to the input list and the tree is refreshed. Removing "02": it is taken out of the input list and out of the viewer. Adding "0101xx" under the first root behaves exactly as it does today, because the first element is searched first.

There are other edge cases. An entry id of one character, or a null id, makes the new parent-id method return null, and the panel reloads instead of throwing from substring. A call before any successful load finds no list input and also reloads. In that case it is reasonable to simply try the query again. A nested parent that no longer exists, for instance because another client deleted it, also leads to a reload, which brings the view back in line with the server.

updateDataInTreeViewer needs no change. It renames the entry object it is given and refreshes that item, without looking for a parent. getSelTreeEntry and refreshData also stay as they are. The public signatures of the three update methods do not change, so the action group's calls keep compiling and keep their meaning. The only difference a caller sees is that calls which threw before now update the tree or reload it. The @SuppressWarnings on appendDataToTreeViewer and removeDataFromTreeViewer moves to the new input helper, which is now the only place in the update methods with the unchecked cast.

The comments need to follow. The header comment describes parent ids only as the child id minus two characters and says nothing about top-level entries or reloading, so I extend it. The inline comment in appendDataToTreeViewer says the parent is searched for under the first element of the input. That becomes false, so I rewrite it to describe the search over all top-level entries. It also needs to mention the top-level and reload cases.

A test should build a panel whose service returns two top-level groups and pin four things down. Appending a child of the second group adds it under that group's item. Appending and removing a two-character id changes the top-level items and the input list together. Appending under an unknown parent triggers a fresh query instead of an exception. Removing an entry that is not in the model also triggers a fresh query. A further case should check that a child of the first group still lands where it did before, so the common path keeps working.

@@ -4,7 +4,9 @@
  * mode it skips that group and inserts a non-group entry at the top of the list. Once the tree is
  * loaded, the add, rename and remove methods change the model and then the viewer, so the visible
  * tree follows the model without a full reload. Ids are hierarchical strings, and a parent's id is
- * the child's id with its last two characters removed.
+ * the child's id with its last two characters removed; a two-character id belongs to a top-level
+ * entry held directly in the viewer input. A parent is searched for under every top-level entry,
+ * and when the model cannot be matched to the change the panel reloads the tree from the service.
  */
 package com.ixsarex.shlr.acc.ui.operations.panel.group;
 
@@ -39,6 +41,11 @@
 
     private TreeViewer treeViewer;
     private Tree tree;
+
+    /**
+     * Length of one level of a hierarchical group id.
+     */
+    private static final int ID_SEGMENT_LENGTH = 2;
 
     /**
      * One service instance is shared with the action group, so menu actions and refreshData go
@@ -139,18 +146,32 @@
      * used to add a group to tree viewer
      * @param newEntry its id should be (parentGroupId + currentGroupId)
      */
-    @SuppressWarnings("unchecked")
     public void appendDataToTreeViewer(ITreeEntry newEntry) {
         // The parent id comes from cutting the last two characters, e.g. "010203" gives "0102".
-        // The parent is then searched for under the first element of the viewer input, which is
-        // treated as the root.
-        String id = newEntry.getId();
-        // this id is (parentGroupId + currentGroupId)
-        String parentId = id.substring(0, id.length() - 2);
-        // get root
-        List<ITreeEntry> treeList = (List<ITreeEntry>) treeViewer.getInput();
-        MgmtGroupEntity root = (MgmtGroupEntity) treeList.get(0);
-        MgmtGroupEntity parent = MgmtGroupHelper.findEntityById(root, parentId);
+        // An empty parent id means a top-level entry; otherwise the parent is searched for under
+        // every top-level entry of the viewer input. If nothing matches, the tree is reloaded.
+        String parentId = getParentId(newEntry.getId());
+        if (parentId == null) {
+            refreshData();
+            return;
+        }
+        if (parentId.length() == 0) {
+            List<ITreeEntry> treeList = getInputList();
+            if (treeList == null) {
+                refreshData();
+                return;
+            }
+            // appended at the end, so a non-group entry at index 0 stays first
+            treeList.add(newEntry);
+            treeViewer.refresh();
+            return;
+        }
+        MgmtGroupEntity parent = findGroupInInput(parentId);
+        if (parent == null) {
+            // the model no longer matches the tree; reload it from the service
+            refreshData();
+            return;
+        }
         parent.addChild(newEntry);
 
         // Refreshing the parent with label updates shows the new child, and expanding one level
@@ -169,16 +190,31 @@
         treeViewer.refresh(entry, true);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * A top-level entry is taken out of the viewer input, any other entry out of its parent group;
+     * when neither can be matched, the tree is reloaded from the service.
+     */
     public void removeDataFromTreeViewer(ITreeEntry entry) {
-        String id = entry.getId();
         // this id is (parentGroupId + currentGroupId)
-        String parentId = id.substring(0, id.length() - 2);
-        // get root
-        List<ITreeEntry> treeList = (List<ITreeEntry>) treeViewer.getInput();
-        MgmtGroupEntity root = (MgmtGroupEntity) treeList.get(0);
-
-        MgmtGroupEntity parent = MgmtGroupHelper.findEntityById(root, parentId);
+        String parentId = getParentId(entry.getId());
+        if (parentId == null) {
+            refreshData();
+            return;
+        }
+        if (parentId.length() == 0) {
+            List<ITreeEntry> treeList = getInputList();
+            if (treeList == null || !treeList.remove(entry)) {
+                refreshData();
+                return;
+            }
+            treeViewer.remove(entry);
+            return;
+        }
+        MgmtGroupEntity parent = findGroupInInput(parentId);
+        if (parent == null) {
+            refreshData();
+            return;
+        }
         parent.removeChild(entry);
         treeViewer.remove(entry);
     }
@@ -186,4 +222,47 @@
     public boolean isSelectPanel() {
         return selectPanel;
     }
+
+    /**
+     * Cuts the last level off a hierarchical id, e.g. "010203" gives "0102" and "01" gives "".
+     * Returns null when the id is too short to have a level of its own.
+     */
+    private String getParentId(String id) {
+        if (id == null || id.length() < ID_SEGMENT_LENGTH) {
+            return null;
+        }
+        return id.substring(0, id.length() - ID_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Returns the viewer input as a list, or null while the tree has not been loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ITreeEntry> getInputList() {
+        Object input = treeViewer.getInput();
+        if (input instanceof List) {
+            return (List<ITreeEntry>) input;
+        }
+        return null;
+    }
+
+    /**
+     * Searches every top-level group of the viewer input for the group with the given id; entries
+     * that are not groups are skipped. Returns null when no group matches.
+     */
+    private MgmtGroupEntity findGroupInInput(String groupId) {
+        List<ITreeEntry> treeList = getInputList();
+        if (treeList == null) {
+            return null;
+        }
+        for (ITreeEntry topEntry : treeList) {
+            if (topEntry instanceof MgmtGroupEntity) {
+                MgmtGroupEntity found = MgmtGroupHelper.findEntityById((MgmtGroupEntity) topEntry, groupId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
